The battle pass screen repeats the same small steps in several places, and each copy can drift from the others. It registers itself with the two static activity holders in both onCreate and onResume. It opens a "begin a transaction and add this fragment to that frame" chain four times. It null-checks and sorts each mission list separately. It builds three near-identical click listeners that only forward to a handler. Each step should be stated once, so that a change in one place covers every use. Behaviour must stay exactly as it is today.

The activity does a handful of jobs, and most of them appear more than once in slightly different dress. Registration is the clearest case. onCreate sets ActivityHolder.activity and EventBus.activity, and onResume repeats the same two assignments. A comment in onCreate exists only to tell the reader that onResume does it again. If a third holder is ever added, someone has to remember both spots. One private method can do the registration, and both lifecycle callbacks can call it. Then the comment only needs to say that onResume registers again.

Fragment placement is the second repeated shape. setupFragments calls fragmentManager.beginTransaction().add(frame, fragment).commit() twice. Both beginTransaction overloads from the factory interfaces build the same chain, fixed to R.id.main_drawer_frame and R.id.main_over_drawer_frame, and return it uncommitted. All four are "open a transaction that adds this fragment to this frame". The only differences are the frame id and whether the caller commits right away. A helper that takes a frame id and a fragment and returns the uncommitted FragmentTransaction fits all four. setupFragments commits the result itself, and the overloads just return it.

The helper takes a plain Fragment. The overload for OverlayFragment currently passes its argument straight to FragmentTransaction.add(int, Fragment), and that overload is the only two-argument add with an int first. So OverlayFragment is already a Fragment subtype, and handing it to the helper changes nothing about which add is called. Overload resolution on beginTransaction itself stays as it is, because those two public signatures keep their names and parameter types. Other code in the program that relies on TransactionProvider or FragmentTransactionFactory still finds them.

I keep setupFragments committing two separate transactions rather than folding both adds into one. Its Javadoc promises that each fragment is added in its own committed transaction. Merging them would change commit ordering and what a back-stack or lifecycle observer sees, and that goes beyond a refactor. The Javadoc stays true as written.

The mission sorting repeats the same if-not-null-then-Collections.sort block for primaryMissions and secondaryMissions. A small static generic helper bounded by Comparable<? super T> takes either list. The bound matches what Collections.sort already demands, so any list type that compiles today compiles through the helper. If the fields are raw lists, the call is unchecked but still compiles, exactly as the direct sort does now. The comment above the block still describes the behaviour and stays.

The listeners are the bulkiest duplication. Three anonymous View.OnClickListener classes each have one line that forwards to onCloseClick, onFreeTabClick or onGoldTabClick. I replace them with one listener instance, attached to all three views, that hands the view to a routing method. The routing method compares the view by identity against closeButton, freeTab and goldTab and calls the matching handler. A view that matches none is ignored, which cannot happen today because only those three views get the listener.

I compare fields by identity rather than switching on getId(). R.id values are not always compile-time constants, so a switch is not safe. The fields are also exactly what the listeners were bound to. I keep an anonymous class for the shared listener instead of lambdas or method references. Every callback in this file is written that way, including the SwitchListener and the worker Runnable, so the style stays consistent.

The three public handlers, onGoldTabClick, onFreeTabClick and onCloseClick, stay public with their View parameter. Something outside may call them directly, for example an onClick attribute in a layout. The router only adds one more caller.

Here is a gold tab tap, step by step. Today goldTab.performClick() reaches the third anonymous listener, which calls onGoldTabClick(goldTab). That runs selectTab(goldTab, bottomFrame), which unchecks and re-enables freeTab, checks and locks goldTab, makes the overlay clickable and asks tabSwitcher to switch. After the change, the same performClick reaches the shared listener. routeClick(goldTab) fails the closeButton and freeTab checks, matches goldTab, and calls onGoldTabClick(goldTab), and everything from selectTab on is identical. The program's own test performs exactly this tap and then counts onSwitched calls through tabSwitcher.listener. That path still ends in the same switchTo call, so the count should not move.

For sorting, suppose primaryMissions is null and secondaryMissions holds three missions out of order. Today the first if skips and the second sorts the three into natural order. With the helper, sortIfPresent(null) returns immediately and sortIfPresent on the secondary list calls Collections.sort on it, giving the same order. If both are non-null, both are sorted in place in the same sequence as before, primary first.

Ordering inside onCreate is preserved. Registration still happens right after Utils.hideSystemUi and before the null check on battlePass, so even the early-finish path leaves the holders pointing at this activity, as it does now. The sort calls sit where the old blocks sat, after the slot-building thread is started or setupFragments runs and before the banner is set. The listener wiring also stays in its old place, after the banner image is assigned and before the initial tab state.

setupFragments goes through the new helper, so it still depends on fragmentManager being assigned first. onCreate does that before either path that reaches it, directly or through ContentUpdater on the handler. The Javadoc note about that precondition remains accurate. The drawer overloads read fragmentManager the same way they do now, so they have no new requirement either.

I leave selectTab, the worker thread, the ViewSwitcher setup and the initial tab state alone, since none of them repeat in a way these helpers cover. Nothing the program reads from this activity changes. The fields stay in place: pageFragment, missionsFragment, tabSwitcher, goldTab and the static battlePass. The test's wait loop on pageFragment, its reads of missionsFragment views and its reassignment of tabSwitcher.listener keep working. PurchaseListener's cast to this activity and its use of missionsFragment are untouched.

A test should check these things. A close tap finishes the activity. A free tap after a gold tap leaves freeTab checked and unclickable and goldTab clickable. Both mission lists can be null without an exception, and non-null lists come out sorted. Fragments requested through either beginTransaction overload land in the drawer frame and the over-drawer frame respectively once committed. The test should also check that after onResume both static holders point back at the activity.

@@ -102,8 +102,16 @@
         this.missionsFragment.battlePass = battlePass;
         this.pageFragment.listener = new BattlePassFragment.OnItemActionListener() {
         };
-        this.fragmentManager.beginTransaction().add(this.topFrameId, this.pageFragment).commit();
-        this.fragmentManager.beginTransaction().add(this.bottomFrameId, this.missionsFragment).commit();
+        addToFrame(this.topFrameId, this.pageFragment).commit();
+        addToFrame(this.bottomFrameId, this.missionsFragment).commit();
+    }
+
+    /**
+     * Opens a transaction that adds the fragment to the given frame and leaves committing to the
+     * caller. The tab fragments and the drawer fragments are all placed through here.
+     */
+    private FragmentTransaction addToFrame(int frameId, Fragment fragment) {
+        return this.fragmentManager.beginTransaction().add(frameId, fragment);
     }
 
     public void onGoldTabClick(View v) {
@@ -116,6 +124,38 @@
 
     public void onCloseClick(View v) {
         finish();
+    }
+
+    /**
+     * Sends a click from the close button or either tab to its handler; any other view is
+     * ignored.
+     */
+    public final void routeClick(View view) {
+        if (view == this.closeButton) {
+            onCloseClick(view);
+        } else if (view == this.freeTab) {
+            onFreeTabClick(view);
+        } else if (view == this.goldTab) {
+            onGoldTabClick(view);
+        }
+    }
+
+    /**
+     * Points both static holders at this activity. onCreate calls it first, and onResume calls it
+     * again whenever the activity returns to the front.
+     */
+    private void registerAsCurrent() {
+        ActivityHolder.activity = this;
+        EventBus.activity = this;
+    }
+
+    /**
+     * Sorts the list by natural order when it is present and does nothing when it is null.
+     */
+    private static <T extends Comparable<? super T>> void sortIfPresent(List<T> list) {
+        if (list != null) {
+            Collections.sort(list);
+        }
     }
 
     @Override
@@ -123,10 +163,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_battlepass);
         Utils.hideSystemUi(getWindow());
-        // Both static holders point at this activity; onResume sets them again when the activity
-        // returns to the front.
-        ActivityHolder.activity = this;
-        EventBus.activity = this;
+        // onResume registers again when the activity returns to the front.
+        registerAsCurrent();
         if (battlePass == null) {
             Utils.showToast("Battle Pass is null");
             finish();
@@ -166,31 +204,18 @@
             setupFragments();
         }
         // Each mission list is optional and is sorted by natural order only when present.
-        if (battlePass.primaryMissions != null) {
-            Collections.sort(battlePass.primaryMissions);
-        }
-        if (battlePass.secondaryMissions != null) {
-            Collections.sort(battlePass.secondaryMissions);
-        }
+        sortIfPresent(battlePass.primaryMissions);
+        sortIfPresent(battlePass.secondaryMissions);
         this.banner.setImageDrawable(battlePass.headerIcon);
-        this.closeButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickRouter = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                BattlePassActivity.this.onCloseClick(view);
+                BattlePassActivity.this.routeClick(view);
             }
-        });
-        this.freeTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                BattlePassActivity.this.onFreeTabClick(view);
-            }
-        });
-        this.goldTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                BattlePassActivity.this.onGoldTabClick(view);
-            }
-        });
+        };
+        this.closeButton.setOnClickListener(clickRouter);
+        this.freeTab.setOnClickListener(clickRouter);
+        this.goldTab.setOnClickListener(clickRouter);
         // Starts on the free tab; the bottom frame is INVISIBLE rather than gone, so it keeps its
         // layout space.
         this.freeTab.setChecked(true);
@@ -201,17 +226,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ActivityHolder.activity = this;
-        EventBus.activity = this;
+        registerAsCurrent();
     }
 
     @Override
     public final FragmentTransaction beginTransaction(Fragment fragment) {
-        return this.fragmentManager.beginTransaction().add(R.id.main_drawer_frame, fragment);
+        return addToFrame(R.id.main_drawer_frame, fragment);
     }
 
     @Override
     public final FragmentTransaction beginTransaction(OverlayFragment fragment) {
-        return this.fragmentManager.beginTransaction().add(R.id.main_over_drawer_frame, fragment);
+        return addToFrame(R.id.main_over_drawer_frame, fragment);
     }
 }
